The opt-out handler's test sends every link through one long scenario, so the remarketing opt-out link is only handled after earlier links have already changed the stored consent. If that link also switched off another SDK's consent, or only worked after an earlier link, the test would not notice. Add coverage for a user whose first link is the remarketing one. It should show that only the remarketing consent changes, that the SDKs are started again once, and that a later Adjust opt-out does not undo the choice. Keep every existing check.

At the moment the AGOF manager, the repository and the handler are all locals of optOutStopsWhatEachBranchNames. The header comment says openly that each link is checked in turn inside that one test, so each branch inherits the state of the branch before it. That is a reasonable scenario, but it is the only one. No check handles the remarketing link straight after updateThirdPartyOptInStates has seeded the stored states.

This matters because the last check in the scenario looks up only the Sdks.REMARKETING entry in the consent event and expects its isAllowed to be false. It says nothing about the neighbouring entries. Suppose a handler wrote false to the Sdks.ADJUST entry as well when it received the remarketing link. That final assertion would still find false for Sdks.REMARKETING and pass. By then the scenario is past its earlier opt-outs, so the extra false would also be hard to tell from one that an earlier link stored on purpose.

A fresh start needs the same wiring as the existing test. Copying that block into each new test would duplicate a long constructor call with several throwing proxies, and the copies would drift apart. I prefer to let a @Before method do the wiring and hold agof, repository and handler in lateinit properties. JUnit creates a new instance of the class for each test and runs the method before each one, so every test gets its own seeded repository and its own counters. I considered turning the objects into plain property initialisers, but seeding the repository is a step with a side effect, and it reads better inside a method. The existing scenario then starts at its events list and keeps its assertions as they stand.

To compare consent as a whole, I want a small helper, storedConsent, that maps each sdkId to its isAllowed value. The first new test takes this map before the link and expects the map afterwards to equal the earlier one with only Sdks.REMARKETING set to false. If the seeded map holds some value x for Sdks.ADJUST, the expected map still holds x there. A handler that stored false for both entries would fail the comparison whenever x is true or null, while the existing final assertion would accept it.

A comparison like that proves little if remarketing is already off at the start. The test therefore first asserts that the seeded remarketing value is not false, and that hasSeenRemarketingGdpr still reads false. I write the first of these as a comparison with false, because isAllowed can probably be unset as well as true, and either is a valid starting point. After the link, the flag must read true and remarketingOptions must hold exactly one false.

The same test also expects reinitialised to be 1. The counter starts at zero for each test instance and goes up only when the handler calls initThirdParties, so the value belongs to this one link. The class comment promises that the SDKs are started again after remarketing consent turns off. I expect the handler to do that exactly once, although this should be confirmed by running the test against it.

The second new test covers the order the scenario never tries, which is remarketing first and then Adjust. After both links, the entries for Sdks.REMARKETING and Sdks.ADJUST must both be false, and remarketingOptions must still hold a single false. If the second link rewrote the list from its defaults, the remarketing entry would return to its starting value and the test would fail. Here I check just these two entries, because the first new test already compares the whole map.

Shared state between tests is the remaining risk. Robolectric gives each test a fresh application, so the preferences behind settings should start empty, and the check on hasSeenRemarketingGdpr would expose a leak. The new tests make no claim about the IOLSession statics, which may survive from one test to the next. Finally, the header comment has to change, since it would otherwise still say that every link is checked inside one test.

@@ -1,8 +1,9 @@
 /*
  * Runs OptOutHandlerImpl.handleUrl with a real AGOF manager, opt-in state repository, SDK list,
- * notifier and remarketing use cases, all sharing one SharedPreferencesStorage. Each link's effect
- * is checked in turn inside one test, so each branch starts from the state the previous branch
- * left behind. Collaborators that the tested branches do not reach are proxies that throw, so any
+ * notifier and remarketing use cases, all sharing one SharedPreferencesStorage. One test checks
+ * each link's effect in turn, so there each branch starts from the state the previous branch left
+ * behind. The other tests send the remarketing link first, from the freshly seeded state.
+ * Collaborators that the tested branches do not reach are proxies that throw, so any
  * call to them fails the test. Events from the notifier's eventObservable, the values passed to
  * setRemarketingOption and a count of third-party re-initialisations are all collected for the
  * checks.
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,20 +103,24 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
 
-    @Test
-    fun optOutStopsWhatEachBranchNames() {
+    private lateinit var agof: AgofManager
+    private lateinit var repository: ThirdPartyOptInStateRepositoryImpl
+    private lateinit var handler: OptOutHandlerImpl
+
+    @Before
+    fun setUp() {
         // The flavor reports AGOF on and Adjust off.
-        val agof = AgofManagerImpl_Factory.newAgofManagerImpl(context, settings, object : FlavorFeatureResolver {
+        agof = AgofManagerImpl_Factory.newAgofManagerImpl(context, settings, object : FlavorFeatureResolver {
             override fun getFlavor() = "zenrorix"
             override fun hasAdjust() = false
             override fun hasAgof() = true
         }, IOLSessionWrapperImpl_Factory.newIOLSessionWrapperImpl(context))
-        val repository = ThirdPartyOptInStateRepositoryImpl(schedulers, settings)
+        repository = ThirdPartyOptInStateRepositoryImpl(schedulers, settings)
         val sdkList = GetSdkListUseCase(schedulers)
         // The stored states are seeded from the SDK list, so later reads have an entry for each
         // SDK.
         repository.updateThirdPartyOptInStates(sdkList.run().blockingGet())
-        val handler = OptOutHandlerImpl(
+        handler = OptOutHandlerImpl(
             context, unused(), agof, unused(), unused(), unused(), unused(), notifier, installation, repository,
             object : ThirdPartyManager {
                 override fun initializeForFirstTime() {}
@@ -124,6 +130,14 @@
             TrackAcceptRemarketingConsentChangeUseCase(sdkList, notifier, OptInToRemarketingUseCase(privacy, notifier, schedulers), settings),
             TrackRejectRemarketingConsentChangeUseCase(sdkList, notifier, OptOutOfRemarketingUseCase(privacy, notifier, installation, schedulers), settings)
         )
+    }
+
+    /** The stored consent of every SDK, by SDK id. */
+    private fun storedConsent() =
+        repository.getThirdPartyOptInStates().blockingGet().associate { it.sdkId to it.isAllowed }
+
+    @Test
+    fun optOutStopsWhatEachBranchNames() {
         val events = mutableListOf<TrackingEvent>()
         // The subscription is made before any link is handled, so every event from the handler is
         // seen.
@@ -179,4 +193,35 @@
         assertEquals("privacy_policy_page", change.screenName)
         assertEquals(false, change.sdkList.first { it.sdkId == Sdks.REMARKETING.id }.isAllowed)
     }
+
+    @Test
+    fun remarketingLinkAloneTurnsOnlyRemarketingOff() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeded = storedConsent()
+        // Remarketing must not be off already, or the comparison below would prove nothing.
+        assertTrue(seeded[Sdks.REMARKETING.id] != false)
+        assertFalse(settings.readBooleanValue("hasSeenRemarketingGdpr", false))
+
+        assertTrue(handler.handleUrl("zenrorix://optout/remarketing", activity))
+
+        // Every other entry keeps its seeded value.
+        assertEquals(seeded + (Sdks.REMARKETING.id to false), storedConsent())
+        assertEquals(listOf(false), remarketingOptions)
+        assertEquals(1, reinitialised)
+        assertTrue(settings.readBooleanValue("hasSeenRemarketingGdpr", false))
+    }
+
+    @Test
+    fun adjustLinkKeepsEarlierRemarketingOptOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertTrue(handler.handleUrl("zenrorix://optout/remarketing", activity))
+        assertTrue(handler.handleUrl("zenrorix://optout/adjust", activity))
+
+        val stored = storedConsent()
+        assertEquals(false, stored[Sdks.REMARKETING.id])
+        assertEquals(false, stored[Sdks.ADJUST.id])
+        // The second link does not touch the remarketing option again.
+        assertEquals(listOf(false), remarketingOptions)
+    }
 }
